Ticket text does not come out in the font that its template's inline style describes. A quoted family such as 'Times New Roman' reaches the ticket with its quotes, and a fractional size such as 13.5px becomes 0. A weight of 400 or lighter prints bold, and Normal with a capital turns on bold or italic. Make the ticket font follow the CSS meaning: the bare first family name, the size rounded to a whole number, bold only for weights that render bold, and keywords read in any case. Sizes that are not numbers should still give 0, and unrecognised weight or style words should keep their present result.

The method that matters is transformCssFontToXmlValue. It takes the map of style properties and fills a TicketFont with a name, a size, and the bold and italic flags. TicketTemplateParser calls it for text elements and for the system information block, so whatever it gets wrong shows on both. Each of the four properties is read in a way that is narrower than the CSS an editor or browser can legitimately write, and the result is a ticket that looks different from its template.

The family is cut at the first comma and otherwise used as it stands. For the value 'Times New Roman', serif the present line yields the name with both single quotes still on it, and that string goes to setName. A font lookup by that name most likely fails and falls back to something else, though that happens further on and I have to check it. The same cut also splits a quoted name that contains a comma, and it leaves a trailing space on Arial when the list is written with a space before the comma.

The size goes through Integer.parseInt alone, with 0 as the answer to any failure. With the px already gone, 13.5 is a perfectly good size, yet it lands in the catch branch and sets 0. A text of size 0 is probably invisible or replaced by some default, and neither is what the template asks for. With the change 13.5 gives 14 and 12.4 gives 12, while 12 still gives 12 and a word like medium still gives 0.

The weight is the most misleading one. Anything that is not exactly the lowercase word normal sets bold to true. CSS defines 400 as the same thing as normal, so a template saying font-weight: 400 prints bold today, and so do 300 and lighter. The surrounding catch for NumberFormatException does nothing, because nothing in that block parses a number. It looks as if numeric weights were once meant to be considered, but the comparison never gets there.

For the weight I want a small private helper that says no to normal and lighter, compares a whole number with a threshold, and says yes to everything else. The threshold is 600. When a font has only a regular and a bold face, which is all a boolean flag can express, CSS font matching picks the regular face for 500 and the bold one for 600. So 500 becomes not bold, and 600, 700 and 900 stay bold. I put the number in a named constant because 600 on its own says little to the next reader.

The obvious alternative is a whitelist where only bold, bolder and high numbers count as bold. I decide against it because it would quietly flip values that give bold today, for example bold !important, which is a valid thing to find in an inline style. Keeping true as the answer for words I do not recognise limits the difference to values whose meaning is clear. The price is that normal !important still comes out bold, as it does now; handling priority markers belongs in the splitting of the style, not here.

For the family, a second private helper trims the value, and if it opens with a single or double quote it takes the text up to the matching closing quote. That handles the comma inside quotes for free. If the closing quote is missing, it falls through to the comma cut, so a malformed value gives roughly what it gives today instead of an exception. Simply deleting all quote characters would be shorter, but it would still break on the comma and would damage a name with an apostrophe inside double quotes.

For the size I do not need new parsing at all. transformCssDimensionValueToXmlValue already tries an integer, then a rounded double, then a default, and its own comment promises 8 for 7.5 and the default for auto. Passing 0 as the default keeps the present answer for text that is not a number. The null check around the call has to stay, since a missing font size must leave the font untouched and not set it to 0. I note the font use in that helper's comment, so that whoever changes the rounding knows fonts depend on it.

Style needs only a comparison that ignores case. Normal with a capital currently makes text italic, because equals is case sensitive while CSS keywords are not. Italic and oblique keep giving true. The same catch for NumberFormatException is dead here too, so both flags shrink to a single call. The method's comment states that a non-integer size becomes 0 and that any weight other than normal sets bold, and both sentences have to be rewritten.

Tests should pin the name for a single-quoted, a double-quoted and an unquoted family, plus a quoted one with a comma inside. For sizes, 12, 13.5 and medium cover the three outcomes, along with an absent entry that leaves the size alone. For weights I would check normal, Normal, lighter, 400, 500, 600, 700 and bold, since the step between 500 and 600 is the easiest to get wrong later. For style, Normal and italic are enough. The method signature stays as it is, so the existing calls compile unchanged.

@@ -28,6 +28,9 @@
 
 	private static Logger log = LoggerFactory.getLogger( BaseTicketTemplateParser.class );
 
+	/** Lowest numeric CSS font weight that is shown with the bold face of a font */
+	private static final int MIN_BOLD_FONT_WEIGHT = 600;
+
 	/**
 	 * Returns the text of a text element in a form template <div data-qid="text" ...><div class="text" ...>text</div></div>
 	 * <p>
@@ -45,43 +48,63 @@
 
 	/**
 	 * Expects the map from parseStyleAttribute, where font size has already lost its px. The first
-	 * family in the list is used, so "Arial, sans-serif" gives "Arial". A non-integer size becomes
-	 * 0. Any weight or style other than "normal", such as "bold", "700" or "italic", sets bold or
-	 * italic.
+	 * family in the list is used without its quotes, so "'Times New Roman', serif" gives
+	 * "Times New Roman". A fractional size is rounded, so "13.5" gives 14, and a size that is not a
+	 * number becomes 0. Bold follows isBoldFontWeight, and any style other than "normal", in any
+	 * case, sets italic.
 	 */
 	protected void transformCssFontToXmlValue( Map<CSS.Attribute, String> textStyleProps, TicketFont ticketFont ) {
 		String fontFamily = textStyleProps.get( CSS.Attribute.FONT_FAMILY );
 		if (null != fontFamily && !"".equals( fontFamily )) {
-			String font = fontFamily.substring( 0, fontFamily.contains( "," ) ? fontFamily.indexOf( "," ) : fontFamily.length() );
+			String font = getFirstFontFamily( fontFamily );
 			if (null != font && !"".equals( font )) {
 				ticketFont.setName( font );
 			}
 		}
 		String fontSizeStr = textStyleProps.get( CSS.Attribute.FONT_SIZE );
 		if (null != fontSizeStr) {
-			try {
-				ticketFont.setSize( Integer.parseInt( fontSizeStr ) );
-			} catch (NumberFormatException e) {
-				ticketFont.setSize( 0 );
-			}
+			ticketFont.setSize( transformCssDimensionValueToXmlValue( fontSizeStr, 0 ) );
 		}
 
 		String fontWeightStr = textStyleProps.get( CSS.Attribute.FONT_WEIGHT );
 		if (null != fontWeightStr) {
-			try {
-				ticketFont.setBold( fontWeightStr.equals( "normal" ) ? false : true );
-			} catch (NumberFormatException e) {
-				ticketFont.setBold( false );
-			}
+			ticketFont.setBold( isBoldFontWeight( fontWeightStr ) );
 		}
 
 		String fontStyleStr = textStyleProps.get( CSS.Attribute.FONT_STYLE );
 		if (null != fontStyleStr) {
-			try {
-				ticketFont.setItalic( fontStyleStr.equals( "normal" ) ? false : true );
-			} catch (NumberFormatException e) {
-				ticketFont.setItalic( false );
-			}
+			ticketFont.setItalic( !"normal".equalsIgnoreCase( fontStyleStr ) );
+		}
+	}
+
+	/**
+	 * Returns the first name of a CSS font-family list. Quotes around the name are removed, and a
+	 * comma between them belongs to the name.
+	 */
+	private String getFirstFontFamily( String fontFamily ) {
+		String families = fontFamily.trim();
+		if (families.startsWith( "'" ) || families.startsWith( "\"" )) {
+			int closingQuote = families.indexOf( families.charAt( 0 ), 1 );
+			if (closingQuote > 0) {
+				return families.substring( 1, closingQuote ).trim();
+			}
+		}
+		int comma = families.indexOf( ',' );
+		return comma >= 0 ? families.substring( 0, comma ).trim() : families;
+	}
+
+	/**
+	 * "normal", "lighter" and numbers below MIN_BOLD_FONT_WEIGHT are not bold. Everything else,
+	 * such as "bold", "bolder" or "700", is.
+	 */
+	private boolean isBoldFontWeight( String fontWeight ) {
+		if ("normal".equalsIgnoreCase( fontWeight ) || "lighter".equalsIgnoreCase( fontWeight )) {
+			return false;
+		}
+		try {
+			return Integer.parseInt( fontWeight ) >= MIN_BOLD_FONT_WEIGHT;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -120,7 +143,7 @@
 
 	/**
 	 * Integer first, then rounded double, then default: "7.5" gives 8 and "auto" gives
-	 * defaultDimension.
+	 * defaultDimension. Font sizes are read the same way.
 	 */
 	protected int transformCssDimensionValueToXmlValue( String componentDimension, int defaultDimension ) {
 		Integer parsedDimension = defaultDimension;
